When a screen action starts another activity, tests have to catch that start themselves. They either call the next-started lookup straight away, which misses starts that come after a worker thread answers, or they write their own wait loop. When nothing starts, or the wrong screen starts, the test fails with a bare null or a name comparison. The helper should wait for the next start, check that it is the expected screen, open it, and fail with a clear message otherwise.

Today `nextStarted()` asks the application shadow for `getNextStartedActivity()` once and returns whatever is queued, or null. `open(Intent)` then resolves the component class, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns the activity. Neither method waits. A click whose handler first goes to the server starts its activity only after the looper has run, so callers write the same loop by hand. One resume helper keeps a one-element array, calls `until(() -> (started[0] = Screens.nextStarted()) != null, 5000)` and opens `started[0]`. The array is needed because `getNextStartedActivity()` removes the intent it returns, so the condition cannot simply be evaluated again. Other tests pass `nextStarted()` straight into an open call, or compare `getComponent().getClassName()` against an expected class name.

I want two things. The first is a `nextStarted(long ms)` overload that runs `until` with that holder pattern and returns the caught intent or null. The second is an `openNext(Class<T> type, long ms)` that takes that intent, checks it names `type`, opens it through the existing `open` and returns it already cast to `T`. I build on `until` instead of a separate loop so the wait behaves the same as every other wait here: it moves app time in steps of 50 ms up to `ms`, then gives a busy machine up to 100 more real-time checks of 50 ms each without moving app time. I keep `open(Intent)` and `nextStarted()` unchanged, because many tests rely on them as they are.

Failures should say what went wrong. If no intent arrives, `openNext` throws an `AssertionError` naming the expected class and the wait in ms. If a different activity starts, it throws an `AssertionError` naming both the expected and the actual class names. The check compares `type.getName()` with `intent.getComponent().getClassName()`, which is the comparison tests already make by hand, so a subclass does not count as a match. `ClassNotFoundException` still propagates from `open`, as it does now. An `ms` of 0 skips the app-time loop, but `until` still runs its real-time grace checks, so a start that is already queued or comes shortly after is still caught.

Two examples. Suppose a tap starts `ResumeEditActivity` only after a server reply. Calling `open(nextStarted())` right after the tap passes null, and `open` fails with a NullPointerException at `intent.getComponent()`. With `openNext(ResumeEditActivity.class, 3000)` the looper runs until the intent is queued, and the method returns a set-up `ResumeEditActivity`. Now suppose the tap starts a login screen instead. The old code opens whatever came, and any mismatch shows up later. The new call fails at once with "Expected com.valtero....ResumeEditActivity to start but got" followed by the login class name.

A test should pin down three cases: a delayed start is opened and has the requested type; a missing start raises the "No activity was started" error; and a wrong start raises the mismatch error and does not open the activity.

@@ -71,12 +71,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the main looper until the app starts an activity, at most ms of app time; returns its intent, or null. */
+    public static Intent nextStarted(long ms) {
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = nextStarted()) != null, ms);
+        return started[0];
+    }
+
     /** Creates and shows the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
+    }
+
+    /** Waits up to ms for the app to start an activity of the given type, then opens it; fails if none or another starts. */
+    public static <T extends Activity> T openNext(Class<T> type, long ms) throws ClassNotFoundException {
+        Intent intent = nextStarted(ms);
+        if (intent == null) {
+            throw new AssertionError("No activity was started within " + ms + " ms; expected " + type.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("Expected " + type.getName() + " to start but got " + started);
+        }
+        return type.cast(open(intent));
     }
 
     /** Stores a login of the user as a successful login does: the user's fields and a new token. */
